The folder picker forgets where the user was. When a program gives it no initial folder and no system setting supplies one, it is handed an empty starting folder every time, so a user who picks the same deep folder repeatedly must browse to it again. It should start from the folder last chosen under the same title, for as long as the program runs; pickers without a title share one memory. If that folder has gone, start from its closest existing parent. An initial folder from the caller, then the system setting, must still win, and cancelling must not change what is remembered.

The starting folder of buildSimpleMessage is settled in one short block. If _stDossierInitial is empty, it is replaced by a string read from ApplicationSettings at SettingScope.SYSTEM, and the default passed to that read is again an empty string. Nothing after that supplies a better value, so a program that passes no folder and has no such setting ends up with an empty starting folder on every call, whatever the user picked a moment earlier.

The method does know what was picked. It holds the result in retour, which begins as an empty string, switches GFI off on the window if there is one, and returns. The choice goes to the caller and is lost to the picker. A caller can keep the value and pass it back next time, but then each caller has to do that for itself, and the picker is the natural place to do it once.

I want the remembered folder to come last in the order. A folder passed by the caller is an explicit request, and the system setting is a deliberate configuration, so neither should be overridden by something the user happened to click. That means the memory is consulted only where today the value would stay empty. I test the value after the settings read and do not pass the remembered folder as the default of getString, because a setting that exists but is empty should count as no answer too. Writing the test as "".equals also leaves a null from the settings exactly as it passes through now.

One single remembered folder would be simpler, but it serves programs with two pickers badly. If a program asks for an import folder and then for a backup folder, each choice would drag the other picker away from its usual place. The title is the only thing the method receives that tells one purpose from another in the user's eyes, so I key the memory by _stTitre. A null or empty title is replaced by a formatted default label at the top of the method, before I use it, so untitled pickers share one entry and I need no special case. The price is one small map entry per distinct title, which I accept for titles that are probably few and fixed.

Take a call with an empty folder and the title "Export", with no setting present, where the user picks /home/user/export/2024. Under the present lines the second identical call again resolves _stDossierInitial to an empty string. Under the new lines the first call still resolves to an empty string, since nothing is stored yet, and the second resolves to /home/user/export/2024. If that second call passes /tmp instead, the outer condition is false and /tmp is used, as now.

Folders disappear between two calls: a user cleans up, or unplugs a drive. Handing over a dead path would probably make the dialog fall back somewhere arbitrary, so the lookup walks up with getParentFile until isDirectory is true. With 2024 deleted in the example above, the picker gets /home/user/export. If no part of the path is left, as with a removed drive, the walk ends on null and the answer is the empty string, which is today's behaviour. The stored entry is left alone in that case, so a drive that comes back is found again.

The storing happens once, just before GFI is switched off, so that whatever way the picker was shown passes through the same place. Only a result that is neither null nor empty is stored. A cancelled picker should leave retour empty, and then the earlier choice survives; I still have to check that the handle coming from the factory reports a cancel that way. I do not check at storing time that the folder exists, because the lookup already deals with that.

I keep the memory in the manager object and not in the settings. Saving it would add a key to what is stored on users' machines and raise questions about when it goes stale, while the need here is repetition within one run. An instance field is enough, as the manager is probably a single shared object reached through DialogueManager.getInstance. A plain HashMap should do, since a folder picker is modal and two are unlikely to finish at once.

The signature of buildSimpleMessage stays as it is, and the two new methods are private. DismissListener takes a WDMsgBoxManagerImpl in its constructor and OkClickListener holds one in a field, and neither is affected. The value returned to callers is still retour, untouched.

A test should pin the order: caller's folder first, then the setting, then the memory. It should also cover two titles that keep separate folders, null and empty titles that share one, an empty result that does not erase an earlier choice, and a deleted folder that resolves to its nearest living parent. With a stand-in DialogFactory, the starting folder it receives should be enough to observe all of this, provided the settings send the call that way.

@@ -39,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -90,6 +92,12 @@
 	}
 
 	/**
+	 * Folder last chosen in the folder picker, by dialog title. Kept in memory only, so it is
+	 * forgotten when the application ends.
+	 */
+	private final Map<String, String> lastFolders = new HashMap<String, String>();
+
+	/**
 	 * _nDefaut indexes the three options, so it must be 0, 1 or 2. The dialog is given no parent
 	 * window.
 	 */
@@ -396,6 +404,10 @@
 		return retour;
 	}
 
+	/**
+	 * Lets the user pick a folder. The picker starts from the caller's initial folder, else from a
+	 * system setting, else from the folder last chosen under the same title.
+	 */
 	@Override
 	public String buildSimpleMessage( DialogFactory _dialogFactory , String _stDossierInitial , String _stTitre ,
 			String _stTypeFiltre , String _stFiltreDefaut ) {
@@ -412,10 +424,13 @@
 			fenetre.activerGFI();
 		}
 
-		// An empty initial folder is replaced by a system setting, or by an empty string when that
-		// setting is missing.
+		// An empty initial folder is replaced by a system setting. When that setting is missing or
+		// empty, the folder last chosen under this title is used, if there is one.
 		if( _stDossierInitial.equals( "" ) ) {
 			_stDossierInitial = ApplicationSettings.getString( SettingScope.SYSTEM , strings[ 2 ] , "" );
+			if( "".equals( _stDossierInitial ) ) {
+				_stDossierInitial = getLastFolder( _stTitre );
+			}
 		}
 
 		String retour = "";
@@ -458,10 +473,39 @@
 			wdDialog.close();
 		}
 
+		rememberFolder( _stTitre , retour );
+
 		if( fenetre != null ) {
 			fenetre.desactiverGFI();
 		}
 		return retour;
+	}
+
+	/**
+	 * Returns the folder last chosen under _stTitre, or its closest parent that still exists. The
+	 * result is an empty string when nothing was chosen yet or when no part of the path is left.
+	 */
+	private String getLastFolder( String _stTitre ) {
+		String stDossier = lastFolders.get( _stTitre );
+		if( stDossier == null ) {
+			return "";
+		}
+
+		File objDossier = new File( stDossier );
+		while( objDossier != null && !objDossier.isDirectory() ) {
+			objDossier = objDossier.getParentFile();
+		}
+		return objDossier == null ? "" : objDossier.getPath();
+	}
+
+	/**
+	 * Keeps _stDossier as the last choice made under _stTitre. An empty result means that nothing
+	 * was picked, so the previous choice is kept.
+	 */
+	private void rememberFolder( String _stTitre , String _stDossier ) {
+		if( _stDossier != null && !_stDossier.equals( "" ) ) {
+			lastFolders.put( _stTitre , _stDossier );
+		}
 	}
 
 	@Override
